Every price, quantity and margin in the goods detail report arrives as a String. Each screen that shows these report rows and their summary has to turn them into numbers itself. A missing, blank or odd value (a null total, an empty cell, "NaN") can then throw or spread bad figures into a sum. The report model should offer the key amounts of a summary row and of a line row directly as numbers. These should read sensibly when a value is absent or malformed, so screens can total and compare them safely and all in the same way.

The class is a plain Gson model. The outer object holds result, msg, a data list of line rows and a total list of summary rows. Every field in TotalBean and DataBean is a String, including money, counts and margins. The header comment says so plainly: callers parse the values before any arithmetic. So the model itself offers nothing to help with that parsing.

This is a real gap because of how the report is used. Several activities walk data and read total.get(0), and they probably add or display these amounts. Each one then needs its own Double.parseDouble, and each must decide for itself what null, "" or a stray space means. The model already shows one example of trouble: DataBean.mlr_money starts as "0", but an explicit JSON null overwrites it with null. A naive parse of that row throws a NullPointerException. Other fields have no default at all, so any key the server leaves out is null.

What I want is one shared parsing rule and a handful of number accessors for the amounts that matter most. On TotalBean these are the summary money, quantity, margin and total price: t_money, t_num, t_mlr and pro_total_price. On DataBean they are the line quantity, unit price, line total and margin: pro_num, pro_price, pro_total_price and mlr_money. I keep the set small on purpose. The bean has close to a hundred fields, and most are names, ids and times that are not numbers. A getter for each would bury the useful ones.

The shared rule lives in the outer class as a static parseAmount(String). Both nested classes are static members of it, so they can call it directly. It returns 0 for null. Otherwise it trims the value and returns 0 for an empty result. It tries Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the parse gives NaN or an infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither belongs in a report sum. Zero fits as the fallback because a missing amount in a summary means "nothing counted". It also matches what the model already does for mlr_money. I make the helper public so screens can read any other String field the same way.

There are other ways to do this, and I am not taking them. I could change the field types to double and let Gson convert. That would break every caller that reads these fields as Strings, for instance adapters that put the text straight into views. It would also change how an unparsable value behaves: today it deserialises without complaint, but with double fields Gson would throw on the whole response. I could register a custom TypeAdapter, but that is far heavier and touches how the whole app builds its Gson. Accessor methods leave the stored fields, the JSON mapping and the Serializable form as they are. Gson ignores methods, so parsing does not change at all.

Some edge cases. For mlr_money left out of the JSON, the field stays "0" and getMlrMoneyValue() gives 0.0. For mlr_money sent as null, the field is null and the accessor still gives 0.0, where a raw parse would have thrown. A pro_price of " 12.50 " gives 12.5 after trimming. A value like "1,234.50" does not parse and gives 0. Grouped digits like that would be a server change, so I note it rather than guess at a locale. Exponent forms such as "1e3" parse to 1000.0, which is harmless.

Two examples show the difference. First, a total row with t_money "356.8" and t_mlr null. Today a screen that sums both with parseDouble throws on the null. With the new accessors, getTMoneyValue() returns 356.8 and getTMlrValue() returns 0.0. Second, a data row with pro_num "" and pro_total_price "45". Today parsing pro_num throws NumberFormatException. Now getProNumValue() gives 0.0 and getProTotalPriceValue() gives 45.0.

Beyond the methods, two comments need updating. The header comment says callers parse the values before arithmetic, and that is no longer wholly true. It should say that the main amounts have number accessors that read bad input as 0, and that the other fields still need parsing. The DataBean javadoc should mention that the line's quantity, price, total and margin can be read as numbers. The comment on mlr_money stays correct: the field still starts as "0" and an explicit null still overwrites it. Only the accessor hides that.

Nothing a caller does today changes. The fields keep their names, types and annotations. Code that reads baoBiaoShopMxBodyBean.data.size() or total.get(0).t_money compiles and gets the same values as before. The new methods are additions only. I leave tMoney alone next to t_money in TotalBean, because I cannot tell which key the server fills for a given report. The accessor reads the annotated t_money.

A test should pin down parseAmount for null, "", "   ", " 7.5 ", "abc", "NaN" and "Infinity", giving 0, 0, 0, 7.5, 0, 0 and 0. It should also deserialise a small JSON data row in two ways: once with no mlr_money key and once with "mlr_money":null. Both should give getMlrMoneyValue() == 0.0, while the raw field is "0" in the first case and null in the second. A total row with "t_num":"3" should give getTNumValue() == 3.0.

@@ -1,7 +1,9 @@
 /*
  * Carries a goods detail report: result and msg strings, a data list of line rows with many
  * product, price, user and vip fields, and a total list of summary rows. All values are Strings,
- * including prices and quantities, so callers parse them before any arithmetic. Fields without
+ * including prices and quantities. The main amounts of a summary row and of a line row also have
+ * number accessors that read a missing, blank or malformed value as 0; other fields still need to
+ * be parsed by the caller before any arithmetic, for example with parseAmount. Fields without
  * @SerializedName rely on their Java names matching the JSON keys, so renaming one silently leaves
  * it null after parsing.
  */
@@ -26,6 +28,27 @@
     public List<DataBean> data;
     @SerializedName("total")
     public List<TotalBean> total;
+
+    /**
+     * Reads one of the String amounts as a number. Null, blank, unparsable or non-finite values
+     * give 0 so that a single bad cell does not break a whole summary; surrounding spaces are
+     * ignored.
+     */
+    public static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Declares no fields, so any JSON mapped onto it keeps nothing.
@@ -63,11 +86,29 @@
         public String pro_num;
         @SerializedName("pro_zked_total_price")
         public String pro_zked_total_price;
+
+        //汇总金额、数量、毛利与商品总价的数值形式
+        public double getTMoneyValue() {
+            return parseAmount(t_money);
+        }
+
+        public double getTNumValue() {
+            return parseAmount(t_num);
+        }
+
+        public double getTMlrValue() {
+            return parseAmount(t_mlr);
+        }
+
+        public double getProTotalPriceValue() {
+            return parseAmount(pro_total_price);
+        }
     }
 
     /**
      * Each instance is one report line with many String fields; Gson fills a field only when a key
-     * of exactly that name, or its annotated name, is present, and leaves the rest null.
+     * of exactly that name, or its annotated name, is present, and leaves the rest null. The
+     * quantity, price, total and margin of the line can also be read as numbers.
      */
     public static class DataBean implements Serializable {
         public String zs_num;
@@ -188,5 +229,22 @@
 
         public String size_name;
         public String chg_user_id;
+
+        //单行数量、单价、金额与毛利的数值形式
+        public double getProNumValue() {
+            return parseAmount(pro_num);
+        }
+
+        public double getProPriceValue() {
+            return parseAmount(pro_price);
+        }
+
+        public double getProTotalPriceValue() {
+            return parseAmount(pro_total_price);
+        }
+
+        public double getMlrMoneyValue() {
+            return parseAmount(mlr_money);
+        }
     }
 }
